The message list can only be extended downward. Pull-to-refresh is switched off, so messages that arrive after the first page has loaded do not show up at the top while the screen stays open. Users should be able to pull down to reload the list from its first page, after which pulling up pages on normally, even if the end had been reached before. A failed refresh must keep the messages and the paging position. Late answers to earlier requests must not mix into newer results, and no pull animation should keep running when no request can be sent.

The fragment calls setEnableRefresh(false) on mRefreshLayout and registers only a load-more listener, so the one gesture that reaches the server is a pull-up. New messages presumably belong at the top of such a list, and that is the end the user has no way to reload. Switching the gesture on is the small part of the work. The rest of the paging code assumes that the list only grows, and several lines depend on that.

The first is how a response is matched to its page. The query takes curPage when the request is built, but onSuccess reads curPage again when the answer arrives, to decide whether to start a new list. That works while nothing else touches the field in between. The obvious refresh would set curPage to 0 and call loadData, and this is where it goes wrong. If that request fails, the field has already lost its value while the old items are still on screen, so the next pull-up asks for page 0 again instead of the page the user had reached.

So I let loadData take the page as an argument and have the callback use that same value. A refresh asks for page 0, load-more and retry ask for curPage, and curPage itself moves only when a response succeeds. After a non-empty page it becomes page + 1, which equals the present increment whenever the page asked for was curPage.

Take a user who has loaded two pages of ten, so 20 items are held and curPage is 2, and whose refresh fails. With the field reset up front, the next pull-up would fetch page 0 and swap the 20 items for 10. With the page passed in, the failure leaves the 20 items and curPage at 2, and the next pull-up fetches page 2 as it would have done anyway.

The second assumption is that the end of the list is final. Present code calls setEnableLoadMore(false) when a page is empty or the loaded count reaches data.total, and nothing in that callback ever turns it back on. With a total of 23 and a pageSize of 10, the counts go 10, 20, 23 and the third page disables load-more. If a refresh then brings back the first 10 of 25, the user would be stuck at 10 items with pull-up dead.

I therefore compute whether the end is reached and set the flag in both directions on every non-empty result. In that example the refresh leaves 10 items against a total of 25, load-more comes back on and curPage is 1. The following pages give 20 and then 25, and the last one switches it off again. The end condition itself stays the same, so a first run through the list behaves as it does now.

The third point is overlapping requests. The refresh layout probably runs only one pull at a time, but I would rather not rest the contents of the list on that. Suppose page 2 is outstanding when a refresh for page 0 starts, and the page 0 answer comes first. Without a check, the late page 2 would be appended straight after page 0, leaving a gap where page 1 belongs, and curPage would move to 3.

Each request that is really sent gets a number, and a callback that does not carry the latest number returns at once. In the case above, if the two requests are numbered 3 and 4, the answer to 3 is dropped whichever arrives first. Dropping a load-more answer loses nothing for good, because curPage has not moved. I considered cancelling the older request, but that needs a handle on the subscription, which this code does not keep, and a counter does the job with one field.

An ignored error does not show its toast either. That seems right to me, since it concerns a request whose result nobody is waiting for any more. Errors of the current request are still toasted exactly as they are today, with the same error and no-network views when nothing is loaded.

Page 0 already builds a fresh ArrayList instead of clearing the held one, and I keep that. The swap happens only after a zero result code, so the old rows stay on screen during the refresh and survive both a non-zero code and a network error. A non-zero code on a refresh with items present brings no toast, just as load-more does now. The header is told that the refresh failed, and how it words that is up to the header in use.

An empty refresh needs some care. Until now the empty branch is reached only from a first load, so the adapter has no rows worth clearing. After a refresh it could still hold the previous messages behind the empty view. I hand it the empty list in that branch too and put curPage back to 0, so that a retry asks for the first page. The adapter's setData already receives the whole accumulated list after each page, so it must replace its contents, and an empty list should be safe to pass.

Both animations have to end on every path. Success and failure now share one small helper that finishes the refresh and the load-more together, because the surviving request may not be the one that started the visible animation. Calling finishLoadMore when no load-more is running already happens today after the first page, so an idle call is nothing new. The branch without a local-app-server host currently does nothing at all, which would leave a pulled-down header spinning forever. It now ends the pull as failed, while the loading view keeps its state as before.

SystemMessageActivity obtains the fragment through newInstance() and adds it to its list of fragments, and that call is unaffected. What still has to be checked is the layout resource: if it declares no refresh header, the library probably falls back to its default one, which may not match the look of the screen. Messages that arrive between two pull-ups can also shift the server's page boundaries, probably repeating an item. A refresh clears that up, and I leave the append logic for such cases alone.

Tests should pin the sequence rather than the widgets. One case goes to the end at 23 items, refreshes with a total of 25, and expects 10 items, load-more enabled and the next request for page 1. Another fails a refresh at curPage 2 and expects the 20 items and a following request for page 2. A third delivers a page 2 answer after a newer page 0 answer and expects it to be ignored. An empty refresh should show the empty view and retry with page 0, and a pull without a host should end its animation.

@@ -4,7 +4,8 @@
  * then calls loadData for page 0. Each successful response that leaves the list non-empty appends
  * its results to mNoticeMsgList, passes the list to the adapter and advances curPage for the next
  * request. The end of the list is found by comparing the number of loaded items with the total the
- * server reports. Pull-to-refresh is disabled, so the list only grows while the fragment lives.
+ * server reports. Pull-to-refresh requests page 0 again: a successful response replaces the loaded
+ * items and paging continues from there, while a failed one leaves list and position untouched.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.fragment.main;
 
@@ -36,18 +37,25 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
-public class OrderMessageFragment extends BaseFragment implements OnLoadMoreListener {
+public class OrderMessageFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private MultipleStatusView mStatusView;
     private RecyclerView mOrderMessageRv;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page index for the next request. It is incremented only after a response that
-     * leaves the list non-empty, so a failed or empty first page is requested again on retry.
+     * Zero-based page index for the next load-more or retry. Only a successful response sets it:
+     * to the page after the one just shown, or back to 0 when the list is empty. A failed request
+     * leaves it alone, so the same page is requested again.
      */
     private int curPage = 0;
+    /**
+     * Number of the most recent request. Responses to earlier requests are ignored, so a page
+     * asked for before a refresh is never appended to the refreshed list.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     /**
      * Accumulates the results of every loaded page and is passed to the adapter; a page-0 response
@@ -74,7 +82,7 @@
         // Retry reloads the page curPage points to, without resetting it.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            loadData();
+            loadData(curPage);
         });
         mOrderMessageRv = view.findViewById(R.id.order_message_list);
         mOrderMessageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,24 +90,26 @@
         mOrderMessageRv.setAdapter(mNoticeMsgAdapter);
         mRefreshLayout = view.findViewById(R.id.order_refreshLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Refresh is disabled and load-more stays enabled, so the user can only extend the list
-        // downward.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 0, pulling up extends it by one page.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
         //加载数据
-        loadData();
+        loadData(curPage);
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
-        // The query is built from pageSize and the current curPage on every call.
+    private void loadData(final int page) {
+        // The page is passed in and remembered by the callback, so a refresh can ask for page 0
+        // without giving up the position in curPage before it has succeeded.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("size", pageSize);
-        params.put("page", curPage);
-        // Without a local-app-server host nothing is requested, so the loading view or load-more
-        // spinner keeps its current state.
+        params.put("page", page);
+        // Without a local-app-server host nothing is requested: the loading view keeps its
+        // current state and the else branch ends a running pull animation.
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+            final int requestId = ++latestRequestId;
             // The service is created per call from the host and a fixed path, and the request
             // carries the user agent header and the token from CommonSingleton.
             ApiService commApiService = ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/notice/v1.0/mobile/", ApiService.class);
@@ -107,36 +117,44 @@
                     new HttpObserverNew<>(getActivity(), false, new HttpDataListenerNew<ResponseEntity<NoticeMsgBean>>() {
                         @Override
                         public void onSuccess(ResponseEntity<NoticeMsgBean> result) {
+                            // A newer request has taken over; it updates the list and ends the
+                            // pull animations itself.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             if (result.getResultCode() == 0) {
                                 NoticeMsgBean data = result.getData();
                                 // A null results array counts as an empty page: nothing is added,
                                 // and it stops load-more if items already exist.
                                 ArrayList<NoticeMsgDetailBean> list = data.results;
-                                // A page-0 response discards the previously held items; the
-                                // adapter receives the new list only in the non-empty branch
-                                // below.
-                                if (curPage == 0) {
+                                // A page-0 response, from the first load or a refresh, discards
+                                // the previously held items.
+                                if (page == 0) {
                                     mNoticeMsgList = new ArrayList<>();
                                 }
                                 if (list != null) mNoticeMsgList.addAll(list);
                                 if (mNoticeMsgList == null || mNoticeMsgList.size() == 0) {
+                                    // After an empty refresh the adapter must drop its old rows,
+                                    // and a retry has to start from the first page.
+                                    mNoticeMsgAdapter.setData(mNoticeMsgList);
+                                    curPage = 0;
                                     mStatusView.showEmpty();
                                 } else {
                                     // Load-more stops once a page is empty or the loaded count
                                     // reaches the server's total. With a total of 23 and pageSize
                                     // 10, the counts after pages 0, 1 and 2 are 10, 20 and 23, so
-                                    // the third page disables it.
-                                    if (list == null || list.size() == 0 || mNoticeMsgList.size() >= data.total) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
+                                    // the third page disables it. A refresh back to 10 items
+                                    // enables it again.
+                                    boolean reachedEnd = list == null || list.size() == 0 || mNoticeMsgList.size() >= data.total;
+                                    mRefreshLayout.setEnableLoadMore(!reachedEnd);
                                     mStatusView.showContent();
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                     mNoticeMsgAdapter.setData(mNoticeMsgList);
                                     // The next load-more asks for the page after the one just
                                     // added.
-                                    curPage++;
-                                }
-                                mRefreshLayout.finishLoadMore();
+                                    curPage = page + 1;
+                                }
+                                finishPull(true);
                             } else {
                                 // A non-zero result code replaces the screen with the error view
                                 // only when no items are loaded yet; existing items remain
@@ -144,11 +162,15 @@
                                 if (mNoticeMsgList.isEmpty()) {
                                     mStatusView.showError();
                                 }
-                                mRefreshLayout.finishLoadMore();
+                                finishPull(false);
                             }
                         }
                         @Override
                         public void onError(String errorMsg) {
+                            // The failure of a superseded request no longer concerns the user.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // With no items loaded, the no-network view replaces the error view
                             // only for that exact message text. Every error is also shown as a
                             // toast.
@@ -160,13 +182,25 @@
                                     mStatusView.showError();
                                 }
                             }
-                            // Ending the load-more animation on failure allows another pull-up
-                            // attempt, which requests the same curPage again.
-                            mRefreshLayout.finishLoadMore();
+                            // Ending the animation on failure allows another attempt. curPage is
+                            // unchanged, so a pull-up requests the same page as before.
+                            finishPull(false);
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                         }
                     }));
+        } else {
+            finishPull(false);
         }
+    }
+
+    /**
+     * Ends whichever pull animation is running. Both are finished because the request that
+     * completes need not be the one that started the visible animation; success is only passed on
+     * to the refresh header.
+     */
+    private void finishPull(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -175,6 +209,15 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        loadData(curPage);
+    }
+
+    /**
+     * Called by the refresh layout on pull-down. It requests page 0 and leaves the loaded items
+     * and curPage as they are until that request succeeds.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadData(0);
     }
 }
